The personal info page asks what to do when the user backs out with unsaved changes, but only two answers are covered. One is "fix the name" after a name that is too short. The other is "don't save", which is checked to leave the server copy untouched. Nothing covers the user agreeing to save on the way out. Nothing shows that a region chosen in the picker survives that path, or that a name corrected after the first prompt is stored. The leave-and-save route should be exercised end to end, both on the reopened page and on the server.

The test class drives the personal info activity through Robolectric and checks results in two places. One is the reopened page in the same session. The other is the server's copy, read back through `getUserInfo` in `reload()`. The explicit save path, the toolbar's `action_save`, is covered by `editedNameAndRegionAreSavedToTheServer`. The back arrow is covered by `leavingAsksToSaveOrToFixTheName`. That test sets the name to "ab", presses `android.R.id.home`, clicks the positive button of the prompt and expects the activity to stay open. It then sets a valid name, presses home again, clicks `BUTTON_NEGATIVE` and checks that the server does not hold the new name.

What is missing is the third outcome of that prompt: the user says yes, save. Leaving through the back arrow with pending edits is probably the most common way a real user ends up saving. If that branch sent a stale model, skipped the region, or finished the activity before the request went out, every current test would still pass. The negative-button assertion only proves that nothing is written. It proves nothing about what is written when the user agrees.

I want two new cases. The first edits both the name and the region, leaves through the back arrow, and accepts the save prompt. It then checks the reopened page and the server copy in the same way the toolbar-save test does. Including the region matters. The name lives in an `EditText` that any save path would likely read directly. The region comes from a dialog and is probably held in a field of the activity or the user model, so it is the value most likely to be dropped by a second save path. I use "每天练一练" as the name so it cannot be confused with "健身小达人" or "训练不停歇" from the other tests.

The second case chains the two prompts. A short name is rejected and the user is kept on the page. The user then types a valid name, leaves again, and this time accepts saving. The existing test stops at the rejection and then takes the discard branch, so it never shows that the page recovers from the rejection into a working save. Here I wait for `isFinishing`, call `reload()`, and expect `userName` to equal "坚持就是胜利".

I am reading the prompt's positive button as "save" from the way the existing test uses its buttons. The fix prompt's positive button keeps the user on the page. The save prompt's negative button finishes without writing anything. So the positive button of the save prompt is probably the one that writes. That still needs to be confirmed against the activity's dialog code when the new cases first run. If the meanings were reversed, the existing negative-button test would already be asserting the opposite of its name.

Pressing the back arrow and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` now appears twice, and the new cases need it three more times, so I pull it into a small `leave(activity)` helper that returns the prompt. The existing test then reads as `leave(activity).getButton(...)` in both of its steps. Its checks stay exactly as they are: `assertFalse(activity.isFinishing())` after the fix prompt, waiting for and asserting `isFinishing` after the discard, and the final `assertFalse` against the server name. Only the way the prompt is reached changes.

Choosing a province is five lines in the first test: open the region layout, find `select_province`, pick the index of the displayed value, and press `btn_save`. The new save-on-leave case needs the same steps. A `pickRegion(activity, "广东省")` helper keeps the lookup by displayed name rather than by a fixed index, which is what the first test already does, so a reordered province list does not break either test. The first test then calls the helper and keeps its assertion that the page shows "广东省 广州市".

I considered calling `onBackPressed()` instead of the menu item, since that is how a hardware back press arrives. The existing test deliberately goes through `onOptionsItemSelected` with the home id. I do not know whether the activity routes the hardware back key to the same prompt, so asserting that would test an assumption rather than the code. Staying with the menu item matches what is already pinned down.

I also considered asserting the toast "保存成功" after saving on leave, as the toolbar test does. The prompt's save branch may reuse the same request and toast, but it may also finish silently. A toast check there would depend on a detail the task does not ask about. The reopened page and the server copy are the outcomes that matter, so those are what the new case checks.

For example, with the name set to "每天练一练" and the province picked as "广东省", pressing home and then the prompt's positive button should finish the activity. A freshly built `Mine03PersonalActivity` should then show "每天练一练" in `personal_user_name` and "广东省 广州市" in `personal_region`, and after `reload()` the model should carry the same two values. Today none of this is checked, because the only post-prompt path covered is the discard. For the chained case, "ab" followed by the positive button keeps the page open. "坚持就是胜利" followed by the positive button closes it, and the server then reports that name. Under the current tests the second half of that sequence is never reached.

Edge cases: `reload()` nulls `userName` and waits until it is non-null again, so it cannot pass on a stale local value. `AppSession.login()` in `open()` presumably resets the stand-in server between tests, because the other tests already rely on starting from "小健". The short-name prompt is raised by the same home press as the save prompt, so `leave()` must simply return whichever dialog is latest rather than assume which kind it is. Each new test builds its own activity, so they do not share dialog state with the existing ones.

No production code or imports need to change. `AlertDialog`, `DialogInterface`, `NumberPicker`, `Views` and `RoboMenuItem` are already imported, and the helpers are private statics next to `open`, `reload` and `text`. No existing assertion is dropped or loosened. The first test and the leave test check exactly what they did before, only through the helpers.

@@ -58,17 +58,30 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editedNameAndRegionAreSavedToTheServer()
-    {
-        Mine03PersonalActivity activity = open();
-        assertEquals("小健", text(activity, R.id.personal_user_name));
-        ((EditText)activity.findViewById(R.id.personal_user_name)).setText("健身小达人");
+    /** Presses the toolbar's back arrow and returns the prompt it raises. */
+    private static AlertDialog leave(Mine03PersonalActivity activity)
+    {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return (AlertDialog)ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses a province by its shown name in the region dialog and confirms it. */
+    private static void pickRegion(Mine03PersonalActivity activity, String provinceName)
+    {
         activity.findViewById(R.id.personal_region_layout).performClick();
         Dialog region = ShadowDialog.getLatestDialog();
         NumberPicker province = region.findViewById(R.id.select_province);
-        Views.pick(province, java.util.Arrays.asList(province.getDisplayedValues()).indexOf("广东省"));
+        Views.pick(province, java.util.Arrays.asList(province.getDisplayedValues()).indexOf(provinceName));
         region.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void editedNameAndRegionAreSavedToTheServer()
+    {
+        Mine03PersonalActivity activity = open();
+        assertEquals("小健", text(activity, R.id.personal_user_name));
+        ((EditText)activity.findViewById(R.id.personal_user_name)).setText("健身小达人");
+        pickRegion(activity, "广东省");
         assertEquals("广东省 广州市", text(activity, R.id.personal_region));
         activity.findViewById(R.id.personal_birthday_layout).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
@@ -94,20 +107,33 @@
     {
         Mine03PersonalActivity activity = open();
         ((EditText)activity.findViewById(R.id.personal_user_name)).setText("ab");
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AlertDialog fix = (AlertDialog)ShadowDialog.getLatestDialog();
-        fix.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.settle(50);
         assertFalse(activity.isFinishing());
 
         ((EditText)activity.findViewById(R.id.personal_user_name)).setText("训练不停歇");
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AlertDialog save = (AlertDialog)ShadowDialog.getLatestDialog();
-        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppSession.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         reload();
         assertFalse("训练不停歇".equals(BaseApplication.userModel.userName));
+    }
+
+    @Test
+    public void leavingAndChoosingToSaveKeepsTheEdits()
+    {
+        Mine03PersonalActivity activity = open();
+        ((EditText)activity.findViewById(R.id.personal_user_name)).setText("每天练一练");
+        pickRegion(activity, "广东省");
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.waitFor(activity::isFinishing);
+        // reopened in the same session, the page shows what was saved on the way out
+        Mine03PersonalActivity reopened = Robolectric.buildActivity(Mine03PersonalActivity.class).setup().get();
+        assertEquals("每天练一练", text(reopened, R.id.personal_user_name));
+        assertEquals("广东省 广州市", text(reopened, R.id.personal_region));
+        reload();
+        assertEquals("每天练一练", BaseApplication.userModel.userName);
+        assertEquals("广东省 广州市", BaseApplication.userModel.region);
     }
 
     @Test
@@ -164,4 +190,20 @@
         assertEquals(weight, BaseApplication.userModel.currentWeight);
         assertEquals(String.valueOf(com.lorvelix.fit.fitmoudle10.organize.utils.Fit10Utils.getBMI(weight, "175")), BaseApplication.userModel.bmi);
     }
+
+    @Test
+    public void aNameFixedAfterThePromptIsSavedOnLeaving()
+    {
+        Mine03PersonalActivity activity = open();
+        ((EditText)activity.findViewById(R.id.personal_user_name)).setText("ab");
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.settle(50);
+        assertFalse(activity.isFinishing());
+
+        ((EditText)activity.findViewById(R.id.personal_user_name)).setText("坚持就是胜利");
+        leave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.waitFor(activity::isFinishing);
+        reload();
+        assertEquals("坚持就是胜利", BaseApplication.userModel.userName);
+    }
 }
